Today the only way to clean up stored snapshots is to wipe all of them at once. I want a way to drop only the snapshots that are older than a given age. That keeps recent previews, still bounds the cache, and clears leftovers from failed writes.

Snapshots live as files in a directory under the app's cache dir, one per identifier. `reset()` lists that directory and deletes every file in it. The activity calls it on start, so each launch throws away every preview, including ones written moments ago. Each one then has to be fetched again before the list can show it. There is no middle ground between keeping everything forever and deleting everything.

The directory can also hold more than finished snapshots. `saveSnapshotToFile` writes into a temporary file made with `File.createTempFile(identifier, null, snapshotDir)`. That file is deleted on an `IOException`, but it stays behind when `renameTo` returns false, and it would also stay if the process dies mid-write. An age-based sweep over the whole directory catches those leftovers along with stale snapshots, because it does not care what the file is called. I considered filtering on the `.jpg` extension, but that would miss exactly those temp files. I also considered changing `reset()` itself, but callers rely on it removing everything, so it stays untouched.

I add a new public method that takes a maximum age in milliseconds. It computes a cutoff of `System.currentTimeMillis()` minus that age and deletes each file whose `lastModified()` is strictly below the cutoff. The edge cases follow from that rule:
- `lastModified()` returns 0 for a file it can't stat, so such a file counts as old and is removed.
- A negative age pushes the cutoff into the future and effectively clears the directory.
- If `listFiles()` returns null, for example because the directory was never created, nothing happens, matching `reset()`.

A test should write two files, one an hour old and one fresh. With an age of 30 minutes it should check that only the older file goes.

For example, with `maxAgeMillis` of 3600000 and a snapshot written two hours ago, its `lastModified()` is below the cutoff and it is deleted. A snapshot written ten minutes ago is above the cutoff and survives. Under the present code the only option, `reset()`, would delete both.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Removes the stored snapshots, and any files left over from unfinished writes, that were last
+     * written more than the given number of milliseconds ago. Newer snapshots are kept.
+     */
+    public void removeSnapshotsOlderThan(long maxAgeMillis) {
+        File[] files = snapshotDir.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private File getFile(String identifier) {
         return new File(snapshotDir, identifier + SNAPSHOT_EXTENSION);
     }
